FaqAdapter sends its analytics click whenever an expanded parent row is refreshed. Binding the row, tapping its question and tapping its answer all count, so scrolling an open question out of view and back can be recorded as another click. The numbers therefore cannot tell how often people open a question.

A screen that creates the adapter should be able to choose that only a tap on a question which leaves it expanded is recorded. Screens that choose nothing must keep today's events, and the event name, the label, the arrow and the spoken description must not change.

The tracking call sits inside checkIsExpandable, in the branch that runs when expandableType.isExpanded is true. That method has three callers: onBindParentViewHolder, onExpandableClick and onExpandedClick. All three pass the same two arguments, so the method cannot tell a bind from a tap, and every refresh of an expanded row ends in AnalyticsUtil.trackClick.

For the arrow and the content description this sharing is right, because a recycled view has to be brought back to the state of its parent on every bind. For an event called a click it is wrong. A bind happens because the list needs the row on screen, and the user may have done nothing but scroll. The KDoc on checkIsExpandable even says that rebinding an expanded row also reaches the tracking call.

Take one question that the user opens with a tap, then scrolls away and back twice so that the row is bound two more times, and then taps its answer once. Under the present lines the tap on the question gives one trackClick call, the two binds give two, and the tap on the answer gives one, so the total is four. If the base adapter also rebinds the row when it expands, which I still have to check, the total is higher. What I want to be able to record here is one opening.

The second example is closing the question. The tap reaches onExpandableClick and checkIsExpandable with isExpanded false, the else branch runs, and nothing is tracked. That is already correct, and it stays correct under the new lines, because the tracking call remains inside the expanded branch.

I do not want to simply stop tracking on bind for everybody. The recorded counts are probably compared over time somewhere, and a silent drop would look like a change in user behaviour. BiometricsFaqActivity creates the adapter as FaqAdapter(faqList), and that call should compile and send exactly what it sends now. So the stricter counting becomes a choice made at construction, and the default is the present behaviour.

For the form of the choice I prefer a small enum, ClickTracking, to a Boolean constructor parameter. A bare true or false after the list would say little at the call site, whereas EVERY_REFRESH and QUESTION_TAPS state what is counted. It also gives me a place to document that the default counts rebinds, which is the part most likely to surprise someone. I add @JvmOverloads to the constructor so that a one-argument constructor still exists in the bytecode, in case anything is written in Java or was compiled against the old signature.

Next, checkIsExpandable has to learn why it was called. The smallest thing that answers the question is a Boolean, isQuestionTap, passed by name. The bind and the answer tap pass false, and the question tap passes true. I give it no default value, so anyone who adds a fourth caller has to decide which case it is. The condition then reads isQuestionTap || clickTracking == ClickTracking.EVERY_REFRESH, which is always true for the default and true only for question taps otherwise.

Another way would be to take tracking out of checkIsExpandable and call it from the three callers. Each caller would then need its own isExpanded check, and two of them would need the mode check as well. Keeping one decision beside the existing expanded branch is shorter and harder to get out of step. It also keeps the order inside that branch, where the event is sent before the arrow text is set.

A different approach is to remember which questions have already been counted and to skip repeats. That would hide the rebinds, but it would also drop a real second opening after the user closes the question, and it would need per-item state, which the class comment says the adapter does not keep. Distinguishing the cause of the refresh needs no memory at all, so I choose that.

With the extra condition, the label and event code would be nested one level deeper in a method that is mostly about the arrow and the description. I move it into a private function, trackOpenQuestion, which takes the question text. The expressions that build the label and the event name move across exactly as they stand, including the order of lowercase, replace and take. So when an event is sent, it carries the same name and the same label in both modes.

Whether a tap opened or closed the question is read from isExpanded at the moment onExpandableClick runs. This is the same flag the arrow uses in that same call, so the event and the arrow agree. If the base adapter changed the flag only after the callback, the arrow would already be wrong today, so I take it that the flag is probably up to date by then. It is worth confirming in the base adapter all the same.

For the first example, QUESTION_TAPS gives one call: the question tap passes isQuestionTap as true and is tracked, while the two binds and the answer tap pass false and are skipped. Open, close and open again gives two calls, one for each opening. With EVERY_REFRESH the first example still gives four. A row that is already expanded when it is first bound sends nothing under QUESTION_TAPS until the user closes and reopens it, which is right, since nobody has tapped it yet.

Accessibility must not depend on the mode. Both click callbacks still call setFocusAccessibility before checkIsExpandable, and the arrow and setAccessibilityDescription calls stay outside the new condition, so they run on every refresh. The comments need care too: the file header and the KDoc of checkIsExpandable both say that an expanded parent sends the event, and this is now true only when the mode allows it, so I reword both.

A test should pin down the default first: with the one-argument constructor, a bind, a question tap and an answer tap on an expanded row each lead to one trackClick call. With QUESTION_TAPS, only the question tap does. In both modes a collapsed row sends nothing, and a bind of an expanded row still sets the up arrow and its description. One more check should compare the label from the two modes for the same question, preferably one longer than 100 characters, so that the move into the new function is covered as well.

@@ -2,8 +2,9 @@
  * Binds FAQ entries into an expandable list in which each parent row shows a question and each
  * child row shows its answer. Parent binding and both click callbacks go through
  * checkIsExpandable. It reads the parent's isExpanded flag to pick the arrow glyph and the spoken
- * description, and when the parent is expanded it also sends an analytics click with a label of at
- * most 100 characters. Clicks also move accessibility focus back to the parent row container. Text
+ * description. When the parent is expanded it can also send an analytics click with a label of at
+ * most 100 characters; the ClickTracking given to the adapter decides which refreshes do so.
+ * Clicks also move accessibility focus back to the parent row container. Text
  * constants are rebuilt at run time by two companion decoders, each of which holds a shared state
  * object's lock for the whole decode.
  */
@@ -35,8 +36,14 @@
 /**
  * Keeps no per-item state of its own. It reads expansion only from Parent.isExpanded and leaves
  * the calls to the hooks below to the base adapter.
+ *
+ * clickTracking selects which refreshes of an expanded parent row are reported to analytics. The
+ * default reports all of them, binds included.
  */
-class FaqAdapter(parents: ArrayList<Parent>) :
+class FaqAdapter @JvmOverloads constructor(
+    parents: ArrayList<Parent>,
+    private val clickTracking: ClickTracking = ClickTracking.EVERY_REFRESH
+) :
     ExpandableRecyclerViewAdapter<Child, Parent, FaqAdapter.PViewHolder, FaqAdapter.CViewHolder>(
         parents,
         ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL
@@ -72,7 +79,7 @@
         // back from the same TextView to build the label and the content description.
         parentViewHolder.itemView.findViewById<TextView>(R.id.questionTv).text =
             expandableType.question
-        checkIsExpandable(expandableType, parentViewHolder)
+        checkIsExpandable(expandableType, parentViewHolder, isQuestionTap = false)
     }
 
     override fun onBindChildViewHolder(
@@ -96,7 +103,7 @@
         expandableViewHolder.containerView.findViewById<ConstraintLayout>(R.id.parentCl).also {
             setFocusAccessibility(it)
         }
-        checkIsExpandable(expandableType, expandableViewHolder)
+        checkIsExpandable(expandableType, expandableViewHolder, isQuestionTap = true)
     }
 
     override fun onExpandedClick(
@@ -110,17 +117,20 @@
         expandableViewHolder.containerView.findViewById<ConstraintLayout>(R.id.parentCl).also {
             setFocusAccessibility(it)
         }
-        checkIsExpandable(expandableType, expandableViewHolder)
+        // The tap landed on the answer, so it does not count as opening the question.
+        checkIsExpandable(expandableType, expandableViewHolder, isQuestionTap = false)
     }
 
     /**
      * Updates the parent row's arrow glyph and the content description on parentCl, and sends an
-     * analytics event when the parent is expanded. Bind calls this as well as both clicks, so
-     * rebinding an expanded row also reaches the tracking call.
+     * analytics event when the parent is expanded and clickTracking allows it. Bind calls this as
+     * well as both clicks; isQuestionTap is true only for a tap on the parent row, which is the
+     * one refresh that every ClickTracking value reports.
      */
     private fun checkIsExpandable(
         expandableType: Parent,
-        expandableViewHolder: PViewHolder
+        expandableViewHolder: PViewHolder,
+        isQuestionTap: Boolean
     ) {
         val arrow =
             expandableViewHolder.containerView.findViewById<TextView>(R.id.arrowTv)
@@ -130,34 +140,9 @@
             .findViewById<ConstraintLayout>(R.id.parentCl)
 
         if (expandableType.isExpanded) {
-            // The label is the question lowercased, with every occurrence of one decoded substring
-            // replaced by another, then cut to firstOneHundred characters. Replacement happens
-            // before truncation, so any length change moves where the cut falls.
-            val label = question.text.toString().lowercase()
-                .replace(
-                    decodeText(
-                        (76 - View.resolveSizeAndState(0, 0, 0)).toByte(),
-                        charArrayOf(),
-                        1 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                    ).intern(),
-                    decodeRotated(
-                        1 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                        102 - KeyEvent.getModifierMetaStateMask().toByte(),
-                        true,
-                        charArrayOf(),
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1
-                    ).intern()
-                ).take(firstOneHundred)
-            // The event name is decoded on every call; intern makes repeated decodes share one
-            // String instance.
-            AnalyticsUtil.trackClick(
-                decodeText(
-                    (ViewConfiguration.getGlobalActionKeyTimeout().sign + 96).toByte(),
-                    charArrayOf(),
-                    ExpandableListView.getPackedPositionType(0L) + 44
-                ).intern(),
-                label
-            )
+            if (isQuestionTap || clickTracking == ClickTracking.EVERY_REFRESH) {
+                trackOpenQuestion(question.text.toString())
+            }
             // The arrow is a string resource set as text, not an image.
             arrow.text = expandableViewHolder.containerView.context
                 .getString(R.string.ic_arrow_up)
@@ -175,6 +160,40 @@
                 R.string.biometry_content_desc_arrow_down
             )
         }
+    }
+
+    /**
+     * Sends the analytics click for an expanded question, given the text shown in its row.
+     */
+    private fun trackOpenQuestion(question: String) {
+        // The label is the question lowercased, with every occurrence of one decoded substring
+        // replaced by another, then cut to firstOneHundred characters. Replacement happens
+        // before truncation, so any length change moves where the cut falls.
+        val label = question.lowercase()
+            .replace(
+                decodeText(
+                    (76 - View.resolveSizeAndState(0, 0, 0)).toByte(),
+                    charArrayOf(),
+                    1 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+                ).intern(),
+                decodeRotated(
+                    1 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                    102 - KeyEvent.getModifierMetaStateMask().toByte(),
+                    true,
+                    charArrayOf(),
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1
+                ).intern()
+            ).take(firstOneHundred)
+        // The event name is decoded on every call; intern makes repeated decodes share one
+        // String instance.
+        AnalyticsUtil.trackClick(
+            decodeText(
+                (ViewConfiguration.getGlobalActionKeyTimeout().sign + 96).toByte(),
+                charArrayOf(),
+                ExpandableListView.getPackedPositionType(0L) + 44
+            ).intern(),
+            label
+        )
     }
 
     /**
@@ -348,4 +367,21 @@
 
     class CViewHolder(v: View) : ExpandableRecyclerViewAdapter.ExpandedViewHolder(v)
 
+    /**
+     * Selects which refreshes of an expanded parent row send the analytics click. A collapsed row
+     * never sends one.
+     */
+    enum class ClickTracking {
+        /**
+         * Every bind of the row and every tap on its question or answer, so a row that is rebound
+         * while scrolling is counted again.
+         */
+        EVERY_REFRESH,
+
+        /**
+         * Only a tap on the question that leaves it expanded.
+         */
+        QUESTION_TAPS
+    }
+
 }
